Every handshake with the hardware key repeats setup work that never varies. Each reply makes parseKn look up an AES cipher, build the key and initialise it, then decrypt the whole 32-byte value although only its first eight bytes are used. Each call to randomGenerateAN also constructs a new random generator. Reconnects and repeated checks pay this again while the user waits on the key. Make repeated handshakes on one authenticator cheaper. Requests, accepted and rejected replies, the stored kn and the existing public methods must all behave as they do today, including when calls overlap.

The reply side of the handshake is where the avoidable work sits. Once parseKn has the key value, it calls Cipher.getInstance for AES/ECB/NoPadding, wraps BleConstant.DEFAULT_SKEY_AES in a SecretKeySpec, initialises the cipher and decrypts. Only the last of those steps depends on the reply. The provider lookup and the key expansion give an equivalent result each time, and for an input of two blocks they probably cost far more than the decryption itself.

The decryption also does more than it needs to. The plaintext layout is four bytes of echoed nonce, four bytes of kn, and 24 bytes that nobody reads. Everything of interest lies in bytes 0 to 7, inside the first 16-byte AES block. In ECB mode without padding each block is decrypted independently, so the second block cannot influence the first, and decrypting it produces bytes that are thrown away.

This path is run more than once per object. BleProtocolStack keeps an AbKeyAuthenticator in a field and goes through it for requests, replies and invalidation, so an authenticator probably outlives many rounds. That makes the instance the natural home for a prepared cipher: the first reply pays for the setup and later ones reuse it. A static cipher would share a little more, but it would make unrelated authenticators contend for one lock for no clear gain.

A Cipher is stateful and not safe for two threads at once, whereas the present code gets safety for free by creating one per call. I have to preserve that, because parseKn is public and a reply could be handled on a different thread from the one that starts a round. I put the cipher behind a small private lock held only for the setup and one block of decryption. A ThreadLocal would avoid the lock, but it keeps a cipher alive for every thread that ever handles a reply, which is a poor trade for so short a critical section.

Failure needs the same care. Today an exception in the cipher affects one reply, since the next call starts from scratch. With a kept cipher, an object left in a bad state could spoil every later handshake. So the helper takes the cipher out of the field before using it and puts it back only after doFinal returns. If anything throws, the field stays null and the next reply builds a new one. The exception still reaches the existing catch in parseKn, which prints it and returns false.

Take a round where the nonce is 0A 0B 0C 0D and the key answers with kn 11 22 33 44, followed by 24 zero bytes, all encrypted to 32 bytes. Under the present lines doFinal returns 32 bytes, the check against 4 * 8 passes, and the two copies yield 0A 0B 0C 0D and 11 22 33 44. Under the new lines doFinal is given offset 0 and length 16, returns 16 bytes, the check against the block length passes, and the copies yield the same two arrays. Both then go to authentication exactly as before.

Now take a reply whose key value is only 16 bytes long. It would be tempting to let it through, since one block is all that gets decrypted, but that would accept something that is rejected today. The test for a length of 32 stays in front of the decryption, so that reply still returns false, as does a missing value or one of 48 bytes. I reword the comment there, because a reader could otherwise wonder why two blocks are demanded when one is used.

Skipping the second block cannot turn a rejection into an acceptance either. With NoPadding there is no padding to validate, so any 32-byte input already decrypts without complaint, and the bytes from position 8 onward are explicitly not read. A reply with arbitrary content in its second block gives the same result either way. The plaintext length check remains, with its expected value now 16 instead of 32.

On the request side, randomGenerateAN constructs a SecureRandom for four bytes and drops it. Creating one can involve provider lookup and seeding, and SecureRandom is designed to be used from several threads, so one shared instance serves every call. The method keeps its signature and still returns a new four-byte array each time. Sharing the generator does not mean sharing a nonce: every call draws fresh bytes.

That only helps the handshake if the handshake uses it. ensureNonce currently asks AesCipher.randomGenerateAN for its value, and that method probably builds a generator of its own per call, which should be checked. I point ensureNonce at the method in this class instead. The length has to be four in either case, because parseKn copies four bytes out of the reply to compare with the nonce, so a nonce of any other length could never match. The rule that a nonce is drawn only when absent is untouched.

One assumption deserves a check: the kept cipher captures the key when it is first initialised. If something replaced DEFAULT_SKEY_AES or wrote into its array at run time, the present code would pick that up on the next reply and the new code would not. Its name and its place in BleConstant suggest a fixed value, so I accept that. Initialising again on every reply would remove the concern, but it would also keep the key setup I want to avoid.

Tests should pin reuse more than speed. One authenticator should complete two consecutive rounds with different kn values and report the second after the second round, which shows that the cipher returns to its initial state after doFinal. A reply with a wrong nonce followed by a correct one should fail and then succeed. A reply with arbitrary second-block bytes should be accepted when its first block is right, while key values of 16 and 48 bytes should still be refused. Parsing replies from two threads on separate authenticators, and on a shared one, would cover the locking.

@@ -3,9 +3,9 @@
  * state, makes a 4-byte nonce, zero-pads it to 32 bytes, AES-ECB encrypts it under
  * BleConstant.DEFAULT_SKEY_AES and wraps it as a challenge key package in an authentication L2
  * package. accessAuthentication sends that package through the BleProtocolStack singleton, waits
- * for the ack and fetches the reply by the returned sequence. parseKn decrypts the reply, and
- * authentication accepts it only if it echoes the stored nonce, then keeps kn and marks the state
- * effective.
+ * for the ack and fetches the reply by the returned sequence. parseKn decrypts the first block of
+ * the reply with a cipher kept between handshakes, and authentication accepts it only if it echoes
+ * the stored nonce, then keeps kn and marks the state effective.
  */
 package ak.crypto;
 
@@ -21,6 +21,7 @@
 import device.keyheader.L2Package;
 import device.keyheader.L2Payload;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -36,6 +37,24 @@
     private byte[] nonce;
     private byte[] kn; //作为硬件认证的唯一标识
     private boolean effective=false;//认证是否有效，初始无效
+
+    /** Length of one AES block. The nonce echo and kn both lie in the first block of a reply. */
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    /**
+     * Source of all nonces. SecureRandom may be used by several threads, so one instance serves
+     * every round and its setup is paid once.
+     */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /** Guards replyCipher, because a Cipher must not be used by two threads at once. */
+    private final Object replyCipherLock = new Object();
+
+    /**
+     * Decryption cipher already initialised with the key, kept from one reply to the next. It is
+     * null until the first reply and after a failed decryption.
+     */
+    private Cipher replyCipher;
 
     /**
      * 将随机数nonce填充到32个字节返回
@@ -55,7 +74,7 @@
         // The nonce is generated only when absent, so repeated calls within one round return the
         // same value, and the reply is compared against the nonce that was sent.
         if(nonce==null) {
-            nonce=AesCipher.randomGenerateAN();
+            nonce=randomGenerateAN();
         }
         return nonce;
     }
@@ -73,8 +92,7 @@
     public static byte[] randomGenerateAN() {
         // generate a 4 bytes  nonce
         byte[] nonce = new byte[4];
-        SecureRandom ra = new SecureRandom();
-        ra.nextBytes(nonce);
+        NONCE_RANDOM.nextBytes(nonce);
         return nonce;
     }
 
@@ -162,6 +180,26 @@
         return effective;
     }
 
+    /**
+     * Decrypts only the first block of a reply. ECB blocks are independent of each other, so the
+     * result equals the first 16 bytes of the fully decrypted reply.
+     */
+    private byte[] decryptFirstBlock(byte[] reply) throws GeneralSecurityException {
+        synchronized (replyCipherLock) {
+            Cipher cipher = replyCipher;
+            // Taken out of the field while in use, so a cipher that throws is never used again.
+            replyCipher = null;
+            if (cipher == null) {
+                cipher = Cipher.getInstance("AES/ECB/NoPadding"); //回复是两个整块，无填充
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BleConstant.DEFAULT_SKEY_AES, "AES"));
+            }
+            // doFinal puts the cipher back into its initialised state, ready for the next reply.
+            byte[] block = cipher.doFinal(reply, 0, AES_BLOCK_LENGTH);
+            replyCipher = cipher;
+            return block;
+        }
+    }
+
     ////对硬件访问认证回复的解析
     public boolean parseKn(L2Package l2Package){
         if(l2Package==null) {
@@ -179,21 +217,20 @@
             return false;
         }
         byte[] aesDrNonceKn = keyPackage.getKeyValue();
-        // Any other length, including a missing value, is rejected before decryption is attempted.
+        // A reply is two whole blocks. Any other length, including a missing value, is rejected
+        // before decryption is attempted, even though only the first block is decrypted.
         if(aesDrNonceKn==null || aesDrNonceKn.length!=32){
             return false;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding"); //回复是两个整块，无填充
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BleConstant.DEFAULT_SKEY_AES, "AES"));
-            byte[] drNonceKn = cipher.doFinal(aesDrNonceKn);
-            if (drNonceKn.length != 4 * 8) {
+            byte[] drNonceKn = decryptFirstBlock(aesDrNonceKn);
+            if (drNonceKn.length != AES_BLOCK_LENGTH) {
                 return false;
             }
             byte[] hwKn = new byte[4];
             byte[] hwNonce = new byte[4];
             // Layout of the 32 plaintext bytes: bytes 0 to 3 echo the nonce, bytes 4 to 7 are kn,
-            // and bytes 8 to 31 are not read.
+            // and bytes 8 to 31 are not read. Bytes 16 to 31 are therefore never decrypted.
             System.arraycopy(drNonceKn, 0, hwNonce, 0, 4);
             System.arraycopy(drNonceKn, 4, hwKn, 0, 4);
             boolean authentication = authentication(hwNonce, hwKn);
